The SDK's preference store fails in unhelpful ways. Calling the instance accessor for the first time with a null context ends in a bare NullPointerException. If a key in the preferences file holds a value of a different type than the getter expects, SharedPreferences throws a ClassCastException straight into the host app, and the rate-us or session logic crashes on a single bad entry. The rate-later setter also stores any string, even though readers need a session number they can parse.

Wanted: first-use mistakes fail with a clear message, mistyped stored values fall back to each getter's documented default, and the rate-later value is checked when it is written.

SPManager is a process-wide singleton over one private preferences file. Each typed getter passes straight through to SharedPreferences with a default: false for the notification flag, null for the strings, 0 for the lifetime session. Each setter writes with apply. Nothing sits between the caller and what SharedPreferences does when something is off, so every failure reaches the caller in whatever raw form the platform produces.

The first weak spot is construction. getInstance hands the context to the constructor, which calls context.getApplicationContext() at once. With a null context the first call dies with a NullPointerException that says nothing about SPManager or the preferences file. getApplicationContext() can also return null for a context that has not been attached to its application yet, and then getSharedPreferences is called on null. I want the null-context case to throw an IllegalArgumentException that names the accessor and PREFS. The guard applies only on the path that actually creates the instance. Once the singleton exists, getInstance never touches the context, and today a later call with null still returns the instance. That stays the same. For the unattached case I fall back to the context that was passed in. Any context of the app opens the same named file, and the manager keeps only the SharedPreferences object, not the context.

The second weak spot is type mismatch in stored data. SharedPreferences keeps one map per file, and getBoolean, getString and getInt cast whatever sits under the key. If rate_later or lifetime_session ever holds a value of another type, each read throws a ClassCastException. That could come from an earlier build, from a host app writing into the same file name, or from a hand-edited file. The SDK runs inside someone else's app, so one corrupt entry would crash the session counter in the SDK's startup path and the rate-us flow with it. Callers cannot reasonably defend against this, because they only see a typed getter whose comment promises a default.

For mismatches I considered two options. One is to rethrow an IllegalStateException that names the key and the expected type. The other is to return the documented default. Rethrowing gives a better message but still crashes the host. The getters already promise defaults: the notification flag is described as false before any set, the FCM token as null until set, and the lifetime session as 0 when never set. A value of the wrong type is, for the SDK's purposes, a value that was never set. So I return the default. I add three small private helpers, readBoolean, readString and readInt, that wrap the matching SharedPreferences call and catch ClassCastException, and every getter goes through them. Keeping the catch in one helper per type avoids six near-identical try blocks, and each helper's comment states the fallback.

I do not delete the mistyped entry on read. A getter that quietly writes would be surprising, and the entry heals on its own anyway. The caller that increments the lifetime session writes an int back through setLifeTimeSession, and putInt replaces whatever was stored under the key. The same holds for the string keys as soon as their setters run.

Here is an example. Say lifetime_session holds the String "7". Today getLifeTimeSession throws a ClassCastException and the increment on startup never completes. With the helper, getLifeTimeSession returns 0, the caller stores 1 as an int, and later reads work normally. When the value is a proper Integer, say 7, both versions return 7.

The third spot is setRateLater. Its comment already says the value is a lifetime session number kept as a String, so a caller storing session 5 passes "5" and must parse it back. Nothing enforces that. A caller could store "later" or an empty string, and the parse on the reading side, probably in the rate-us logic, would then fail far away from the mistake. The rate-us code builds the value as "" plus an int session number, which always parses. So I validate at write time with Integer.parseInt and throw an IllegalArgumentException that quotes the bad value. I store the string unchanged. The stored format stays a String under the same key, so values already saved remain readable.

null keeps its current meaning. Today setRateLater(null) is passed straight to putString, and I keep that path without parsing, so a caller can still use it the way it does now. Negative numbers parse, and I do not reject them. The contract is "a session number as text", not a range, and adding a range would be a new rule. Under the new lines, setRateLater("5") stores "5" as before, while setRateLater("soon") now fails immediately with a message that names the method and the value, where today it stores "soon" without complaint.

Callers that use the store correctly see no difference. The tests that set and read the Firebase auth id, the FCM token, the rate-no-thanks version and the notification flag all go through matching types, so readString and readBoolean return exactly what getString and getBoolean return today. The tests that reset the singleton and call getInstance with an application context never hit the new null guard. The empty auth id written in one test is a String and reads back as the empty string, unchanged.

Only a few behaviours are visible to callers. The first-call exception for a null context changes from NullPointerException to IllegalArgumentException. A mistyped stored value yields the default instead of a ClassCastException. setRateLater rejects non-numeric text. I update the setRateLater comment to say that only whole numbers or null are accepted, and I add comments on the helpers so the fallback rule is stated where it lives. The existing getter comments about defaults stay true, and with this change they also hold when stored data is of the wrong type.

A test should pin these down. It can write an Integer under rate_no_thanks and a String under lifetime_session straight through the same preferences file, then assert that getRateNoThanks returns null and getLifeTimeSession returns 0. It should assert that setRateLater("x") throws IllegalArgumentException while setRateLater("3") round-trips as "3" and setRateLater(null) does not throw. After resetting the singleton, it should assert that getInstance(null) throws IllegalArgumentException.

@@ -27,11 +27,21 @@
     private final SharedPreferences prefs;
 
     private SPManager(Context context) {
-        prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // A context not yet attached to its application has no application context; the
+            // given context still opens the same named preferences file.
+            appContext = context;
+        }
+        prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static synchronized SPManager getInstance(Context context) {
         if (sInstance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "SPManager.getInstance needs a non-null Context on first use to open " + PREFS);
+            }
             sInstance = new SPManager(context);
         }
         return sInstance;
@@ -45,7 +55,7 @@
      * False on a fresh install, before any setEnabledNotification call.
      */
     public boolean getEnabledNotification() {
-        return prefs.getBoolean(KEY_ENABLED_NOTIFICATION, false);
+        return readBoolean(KEY_ENABLED_NOTIFICATION, false);
     }
 
     public void setEnabledNotification(boolean enabled) {
@@ -53,7 +63,7 @@
     }
 
     public String getFirebaseAuthId() {
-        return prefs.getString(KEY_FIREBASE_AUTH_ID, null);
+        return readString(KEY_FIREBASE_AUTH_ID, null);
     }
 
     public void setFirebaseAuthId(String uid) {
@@ -64,7 +74,7 @@
      * Null until setFCMToken has been called.
      */
     public String getFCMToken() {
-        return prefs.getString(KEY_FCM_TOKEN, null);
+        return readString(KEY_FCM_TOKEN, null);
     }
 
     public void setFCMToken(String token) {
@@ -75,7 +85,7 @@
      * 0 when never set, since 0 is the default passed to getInt.
      */
     public int getLifeTimeSession() {
-        return prefs.getInt(KEY_LIFETIME_SESSION, 0);
+        return readInt(KEY_LIFETIME_SESSION, 0);
     }
 
     public void setLifeTimeSession(int session) {
@@ -83,7 +93,7 @@
     }
 
     public String getRateNoThanks() {
-        return prefs.getString(KEY_RATE_NO_THANKS, null);
+        return readString(KEY_RATE_NO_THANKS, null);
     }
 
     public void setRateNoThanks(String version) {
@@ -91,14 +101,57 @@
     }
 
     public String getRateLater() {
-        return prefs.getString(KEY_RATE_LATER, null);
+        return readString(KEY_RATE_LATER, null);
     }
 
     /**
      * Kept as a String although the lifetime session count is an int, so a caller storing session
-     * 5 passes "5" and must parse it back.
+     * 5 passes "5" and must parse it back. Only whole numbers (or null) are accepted, so the stored
+     * value always parses; anything else throws IllegalArgumentException.
      */
     public void setRateLater(String session) {
+        if (session != null) {
+            try {
+                Integer.parseInt(session);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "setRateLater expects a session number, got: '" + session + "'", e);
+            }
+        }
         prefs.edit().putString(KEY_RATE_LATER, session).apply();
     }
+
+    /**
+     * Reads a boolean, returning defValue when the key holds a value of another type instead of
+     * letting the ClassCastException from SharedPreferences reach the caller.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a String, returning defValue when the key holds a value of another type.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int, returning defValue when the key holds a value of another type.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
 }
